While the profession verification form is loading, the submit and verify-later buttons give way to a progress indicator, but the text fields can still be edited. A user can change the profession, registration name or link after submitting, so what is on screen may no longer match what is being saved. The text inputs should be visibly disabled and reject typing during loading. They should become editable again, with their text intact, when the form is ready or when the network error is shown. The buttons and the progress indicator should keep behaving as they do today.

The gap is in the `LoadingEvent` branch. It sets `submitButton` and `verifyLaterButton` to `View.INVISIBLE` and `submitButtonProgress` to `View.VISIBLE`, and it does nothing else. The form therefore looks busy at the bottom while its fields still accept input. If the values are read when the user presses submit, which is probably the case, anything typed afterwards is never sent, although the screen suggests that it was.

The inputs that matter are the three text input layouts: `container`, `registerNameInputLayout` and `registerLinkInputLayout`. `actionRow` is a `TextView` that receives its text from `it.name`, so I treat it as a display element and leave it alone. Setting `isEnabled` on a `TextInputLayout` also applies to the edit text inside it, so the field is greyed out and stops taking input without any access to the inner view. It does not touch the text, so a failed attempt leaves the user's entries where they were. Disabling the field being edited also closes the keyboard, which is reasonable while a request is running.

Locking is only safe if every way out of loading unlocks. The clear exit is `IdleState`, which is posted when the add or edit call fails. That branch shows the `network_general` toast and restores the two buttons and the progress indicator. If the inputs stayed disabled there, the user would get a submit button for a form that could not be corrected, which is worse than the present behaviour.

The second exit is `FormSuccess`, which carries the title and the submit flag once the form is ready. If a `LoadingEvent` precedes it, for example while the form's own data is fetched, the inputs would stay locked for good unless this branch enables them. I therefore enable them there as well. When they are already enabled, this changes nothing. I do not restore the buttons in that branch, because it does not do so today and changing their visibility is a separate question. The `LoadingState` event finishes the activity, so it needs no unlocking.

The loading and failure branches are exact opposites for the same three views, and now for the inputs too. Adding three more assignments to each would make it easy for one side to drift from the other. I prefer one private function, `setLoading`, which takes a boolean and handles both directions, with a smaller `setInputsEnabled` beneath it. `FormSuccess` needs only the smaller one. The asymmetry in the visibility values has to survive: hidden buttons use `View.INVISIBLE`, while the hidden progress indicator uses `View.GONE`.

Another option is to remember which inputs were enabled before loading and restore exactly those. The fragment registers two separate observer instances, one with position 0 for `state` and one with position 1 for `events`. The instance that handles `LoadingEvent` is therefore not the one that handles `IdleState`, and a field saved in the first would not be there in the second. Setting all three inputs directly avoids shared state. It does assume that the fragment never disables one of them for its own reasons, which still has to be checked.

Take a user who has typed "Nurse" and submits. On `LoadingEvent`, the present lines leave the buttons at `INVISIBLE`, the progress indicator at `VISIBLE` and the inputs at `isEnabled == true`, so "Nurse" can become "Doctor" during the request. With `setLoading(true)` the visibilities are the same, but all three inputs have `isEnabled == false` and the text stays "Nurse". If the call then fails, `setLoading(false)` gives `VISIBLE` buttons, a `GONE` progress indicator and enabled inputs that still hold "Nurse".

For a `FormSuccess` with `submitEnabled` false and country code "au", the title and the submit button's enabled flag are set as before. The reduced layout still follows from the country code, because enabling an input does not change its visibility. Turning on an input that this layout hides is harmless.

Tests should pin the visibility of the three views and the enabled flag of the three inputs after a `LoadingEvent`, and again after an `IdleState` delivered through a second observer with position 1. Another case should send `LoadingEvent` followed by `FormSuccess` and expect enabled inputs with the buttons still `INVISIBLE`. A last one should check that text entered before loading is unchanged after a failure. The header comment and the comment in the failure branch describe only the buttons, so both need to mention the inputs.

@@ -1,10 +1,10 @@
 /*
  * Drives the profession verification form from two LiveData streams, told apart by position. While
- * loading, UI states hide the submit and verify-later buttons behind a progress indicator; once
- * the form is ready, they fill in the title and whether submit is enabled. The "au" country code
- * switches the form to a reduced single-field layout. One-shot form events open the paused screen,
- * finish the activity after a save made without specify, or show a network error and bring the
- * buttons back.
+ * loading, UI states hide the submit and verify-later buttons behind a progress indicator and lock
+ * the text inputs; once the form is ready, they unlock the inputs and fill in the title and
+ * whether submit is enabled. The "au" country code switches the form to a reduced single-field
+ * layout. One-shot form events open the paused screen, finish the activity after a save made
+ * without specify, or show a network error, bring the buttons back and unlock the inputs.
  */
 package profession
 
@@ -26,17 +26,42 @@
     private val fragment: ProfessionVerificationFragment,
     private val position: Int,
 ) : (Any) -> Unit {
+    /**
+     * Switches the form between loading and editable. While loading, the progress indicator takes
+     * the place of the buttons and the text inputs are locked.
+     */
+    private fun setLoading(loading: Boolean) {
+        val buttonVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        fragment.binding.submitButton.visibility = buttonVisibility
+        fragment.binding.verifyLaterButton.visibility = buttonVisibility
+        fragment.binding.submitButtonProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        setInputsEnabled(!loading)
+    }
+
+    /**
+     * Enables or disables every text input of the form. The entered text and the visibility of
+     * the inputs are left as they are.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        (fragment.binding.container as TextInputLayout).isEnabled = enabled
+        fragment.binding.registerNameInputLayout.isEnabled = enabled
+        fragment.binding.registerLinkInputLayout.isEnabled = enabled
+    }
+
     override fun invoke(it: Any) {
         when (position) {
             0 -> {
                 it as VerificationUiState
                 when (it) {
                     is LoadingEvent -> {
-                        fragment.binding.submitButton.visibility = View.INVISIBLE
-                        fragment.binding.verifyLaterButton.visibility = View.INVISIBLE
-                        fragment.binding.submitButtonProgress.visibility = View.VISIBLE
+                        // The inputs are locked too, so the form on screen keeps matching the
+                        // values being saved.
+                        setLoading(true)
                     }
                     is FormSuccess -> {
+                        // A ready form can follow a loading state, so the inputs must not stay
+                        // locked. The buttons are not touched here.
+                        setInputsEnabled(true)
                         (fragment.binding.actionRow as TextView).text = it.name
                         fragment.binding.submitButton.isEnabled = it.submitEnabled
                         // Only the exact lowercase "au" code hides the registration name, or-text
@@ -64,12 +89,10 @@
                         fragment.requireActivity().finish()
                     }
                     is IdleState -> {
-                        // Posted when the add or edit call fails, so the buttons hidden during
-                        // loading are restored for another attempt.
+                        // Posted when the add or edit call fails, so the buttons hidden and the
+                        // inputs locked during loading are restored for another attempt.
                         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.network_general), Toast.LENGTH_LONG).show()
-                        fragment.binding.submitButton.visibility = View.VISIBLE
-                        fragment.binding.verifyLaterButton.visibility = View.VISIBLE
-                        fragment.binding.submitButtonProgress.visibility = View.GONE
+                        setLoading(false)
                     }
                     else -> {}
                 }
